The plugin's worlds are meant to stay exactly as built, but the listener only blocks block breaking and placing, explosions and falling blocks. Players can still pour or scoop liquids with buckets, put lobby items into item frames, strip or knock over armour stands, and pull down paintings. Lightning or lava can start fires that spread and burn the map, and leaves, ice and snow change over time. Endermen, sheep and trampled farmland can alter blocks. All of these should be blocked for everyone except creative admins. Without that, a map slowly degrades until someone rebuilds it.

The listener treats a world as protected when `plugin.placeOf` maps it to a place. The protection it gives today is narrow. `onBreak` and `onPlace` cancel block edits by anyone who is not `building`. `onExplode` and `onBlockExplode` clear the block lists of explosions. `onLand` cancels and removes a `FallingBlock` when it changes a block. Nothing else that alters the map is handled, and several common actions never raise the events those handlers listen for.

Buckets are the clearest gap. Emptying a lava or water bucket raises `PlayerBucketEmptyEvent`, not `BlockPlaceEvent`, and filling one raises `PlayerBucketFillEvent`, not `BlockBreakEvent`. Today a survival player in a mace world who empties a lava bucket onto the lobby floor gets the lava placed. `onPlace` never sees it. After the change, the same click is cancelled in both bucket handlers, using the same condition as the other player rules: `ours(player) && !building(player)`.

Decorations are the second gap. Right-clicking an item frame raises `PlayerInteractEntityEvent`, and `onUse` only listens to `PlayerInteractEvent`. So a player holding the tagged "queue" item who right-clicks a frame gets that item put into the frame, and it is taken out of their hotbar. Punching the frame afterwards goes through `onDamage`. The present comment there says other non-player entities fall through with their damage untouched, so the punch pops the item out as a dropped stack. Armour stands behave the same way. `PlayerArmorStandManipulateEvent` lets a player take or swap gear, and a punch breaks the stand. Paintings come down through `HangingBreakEvent`, which nothing handles. Placing a painting or an armour stand raises `HangingPlaceEvent` or `EntityPlaceEvent`, and neither is covered by `onPlace`.

The third gap is the world changing on its own. Lightning, lava and fireballs raise `BlockIgniteEvent`. Fire spreading to new blocks is also an ignite, with cause SPREAD, and consuming a block is `BlockBurnEvent`. Leaves decay through `LeavesDecayEvent`. Ice and snow melting, coral dying and farmland drying back to dirt are all `BlockFadeEvent`. Entities other than falling blocks also change blocks through `EntityChangeBlockEvent`: endermen picking blocks up, sheep eating grass, ravagers breaking leaves, and farmland being trampled. `onLand` currently tests `ours(...) && e.getEntity() instanceof FallingBlock fb`, so every other entity's change goes through.

I am closing these gaps in this listener rather than anywhere else. It is already the one place that decides what a mace world allows, and it already has the `ours` and `building` predicates every new rule needs. Each new handler follows the shape of the existing ones. Player-driven events are cancelled when `ours(p) && !building(p)`. World-driven events are cancelled when the block's or entity's world is ours. I keep everything as separate small handlers, like the rest of the file, instead of one generic handler. Bukkit dispatches by each event's own handler list, so `BlockFadeEvent`, `BlockBurnEvent` and the others each need their own method anyway.

For `EntityChangeBlockEvent` I restructure `onLand` rather than adding a second listener for the same event. It now returns early outside our worlds. It handles `FallingBlock` exactly as before: cancel, remove, return. It lets a builder through, and cancels everything else. Keeping the falling-block branch first preserves its existing cancel-and-remove behaviour word for word. The old doc comment only talked about falling blocks, so it gets rewritten to describe the wider rule.

Fire needs one exemption. A creative admin lighting a campfire-style decoration with flint and steel should still work, so `onIgnite` passes when `e.getPlayer()` is non-null and `building`. Every other cause is cancelled, including spread, lava, lightning, fireballs and survival players with flint. `onBurn` cancels unconditionally in our worlds. Even a fire an admin lit should not eat the blocks around it. Blocking burns on their own is simpler than trying to track who lit which fire.

`BlockFadeEvent` has one case that must keep working: frosted ice from frost walker is meant to melt. Cancelling its fade would leave permanent ice trails across arenas. So the fade handler skips `Material.FROSTED_ICE`, which means the `Material` import is needed. Everything else that fades keeps its state.

For decorations I handle both ends. Placement is covered by `onHang` for `HangingPlaceEvent` and `onEntityPlace` for `EntityPlaceEvent`, which covers armour stands, boats, minecarts and end crystals. Both return nullable players, and a placement with no player behind it is cancelled as well. Removal is covered by `onUnhang` for `HangingBreakEvent`. Since `HangingBreakByEntityEvent` shares that handler list, one method sees both events and checks `getRemover()` with `instanceof`. Interaction is covered by `PlayerInteractEntityEvent` for `ItemFrame`, which also catches glow frames because they subclass it, and by `PlayerArmorStandManipulateEvent`. The frame check fires for both hands. That is fine here because the result is always a cancel.

Damage to decorations goes into `onDamage`, not a new listener. The ordering there matters. The training-dummy check and the two `WinPoses.TAG` checks stay ahead of the new branch, so dummies still reach `training.hit` even if they are armour stands, and win-pose entities are still cancelled first. The new branch catches `ArmorStand` and `Hanging`. It lets the damage through only when it is an `EntityDamageByEntityEvent` whose damager is a `building` player, and cancels it otherwise. Players still reach the match branch unchanged. The existing comment about other non-player entities stays accurate, because it now describes what is left after the decoration branch. The pattern variables get fresh names, `by` and `who`, so they cannot clash with `ed` and `p` used elsewhere in the method.

There are a few edge cases I accept. A builder who removes the block behind an item frame causes a PHYSICS break with no remover. That break is cancelled, so the frame stays floating until the builder punches it directly. A builder's arrow is a projectile, not a player damager, so it does not break decorations, and I think that is reasonable. Wind charges or other entity-driven block changes by survival players are now also cancelled through the broadened `onLand`, which is consistent with "players don't change the map". Whether any match mechanic relies on entities changing blocks still has to be checked against `Match`. Nothing in this listener suggests it does.

The class's opening comment lists what is cancelled. It has to grow to mention bucket use, fire, burning, decay, melting, entities changing blocks, and the decoration rules, and to say that decorations take no damage. Otherwise it would understate what the listener does. The rest of that comment, about death, respawn, lobby items and `onMove`, stays as it is and is only rewrapped.

A test should pin down the following. A survival player emptying and filling a bucket is cancelled, while a creative admin with `shottymace.admin` is not. Right-clicking an item frame with a lobby item leaves the item in the hotbar. A survival punch on an armour stand is cancelled, while an admin punch goes through. A training dummy hit by an entity still reaches `training.hit`. A lightning ignite is cancelled, while an admin's flint is allowed. Frosted ice still fades, while ice does not. An enderman's block change is cancelled, while a falling block is still cancelled and removed as before. Every one of these events in a world without a place must pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Protects the plugin's worlds and routes player actions inside them; a world counts when
- * plugin.placeOf maps it to a place. Drops, pickups, hand swaps, block edits, hunger, natural
- * weather and some mob spawns are cancelled, and creative admins are exempt from the player-side
- * rules. Damage goes to training dummies or the running match, and everyone else there is kept
- * from harm. Death and respawn share the diedHere map: onDeath stores the place, and onRespawn
- * takes it back out to respawn them at that lobby. Right-clicks on tagged lobby items run queue,
+ * plugin.placeOf maps it to a place. Drops, pickups, hand swaps, block edits, bucket use, hunger,
+ * natural weather and some mob spawns are cancelled, and so is every other way the map itself can
+ * change: fire, burning, leaf decay, melting, entities changing blocks, and placing, breaking or
+ * using item frames, paintings and armour stands. Creative admins are exempt from the player-side
+ * rules. Damage goes to training dummies or the running match, decorations take none, and everyone
+ * else there is kept from harm. Death and respawn share the diedHere map: onDeath stores the place,
+ * and onRespawn takes it back out to respawn them at that lobby. Right-clicks on tagged lobby items
+ * run queue,
  * menu, command or stats actions, and onMove holds frozen players and rescues anyone who falls.
  */
 package tech.quavonex.mace;
@@ -15,29 +18,45 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.Hanging;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -207,6 +226,20 @@
         if (ours(e.getPlayer()) && !building(e.getPlayer())) e.setCancelled(true);
     }
 
+    /**
+     * Buckets count as block edits too: emptying or filling one never raises the place or break
+     * event, so they are blocked on their own.
+     */
+    @EventHandler
+    public void onEmpty(PlayerBucketEmptyEvent e) {
+        if (ours(e.getPlayer()) && !building(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onFill(PlayerBucketFillEvent e) {
+        if (ours(e.getPlayer()) && !building(e.getPlayer())) e.setCancelled(true);
+    }
+
     /** Explosions never break blocks here. */
     @EventHandler
     public void onExplode(EntityExplodeEvent e) {
@@ -220,15 +253,92 @@
         if (ours(e.getBlock().getWorld())) e.blockList().clear();
     }
 
-    /** Falling blocks never land here; they are removed instead. */
+    /**
+     * Entities never change blocks here: falling blocks are removed instead of landing, and
+     * endermen, grazing sheep, trampled farmland and the like are all cancelled.
+     */
     @EventHandler
     public void onLand(EntityChangeBlockEvent e) {
-        if (ours(e.getEntity().getWorld()) && e.getEntity() instanceof FallingBlock fb) {
+        if (!ours(e.getEntity().getWorld())) return;
+        if (e.getEntity() instanceof FallingBlock fb) {
             // Cancelling stops the block being placed, and removing the entity leaves nothing of
             // it behind.
             e.setCancelled(true);
             fb.remove();
-        }
+            return;
+        }
+        // Builders are the only entity allowed to change a block this way.
+        if (e.getEntity() instanceof Player p && building(p)) return;
+        e.setCancelled(true);
+    }
+
+    /** Fire never starts here unless a builder lights it. */
+    @EventHandler
+    public void onIgnite(BlockIgniteEvent e) {
+        if (!ours(e.getBlock().getWorld())) return;
+        // Spread, lava, lightning, fireballs and non-builders with flint and steel are all
+        // cancelled.
+        Player p = e.getPlayer();
+        if (p != null && building(p)) return;
+        e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBurn(BlockBurnEvent e) {
+        // Even a fire a builder lit never consumes the blocks around it.
+        if (ours(e.getBlock().getWorld())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDecay(LeavesDecayEvent e) {
+        if (ours(e.getBlock().getWorld())) e.setCancelled(true);
+    }
+
+    /** Ice, snow and coral keep their state, and farmland doesn't turn back to dirt. */
+    @EventHandler
+    public void onFade(BlockFadeEvent e) {
+        // Frosted ice is meant to melt, so frost walker trails still disappear.
+        if (ours(e.getBlock().getWorld()) && e.getBlock().getType() != Material.FROSTED_ICE)
+            e.setCancelled(true);
+    }
+
+    // ---- Decorations ----
+
+    /** Paintings and item frames only go up or come down by a builder's hand. */
+    @EventHandler
+    public void onHang(HangingPlaceEvent e) {
+        // A placement with no player behind it is cancelled too.
+        Player p = e.getPlayer();
+        if (ours(e.getEntity().getWorld()) && (p == null || !building(p))) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onUnhang(HangingBreakEvent e) {
+        if (!ours(e.getEntity().getWorld())) return;
+        // Explosions, physics and everyone but a builder breaking it directly are cancelled; a
+        // frame whose wall a builder removes stays up until they break the frame too.
+        if (e instanceof HangingBreakByEntityEvent by && by.getRemover() instanceof Player p && building(p)) return;
+        e.setCancelled(true);
+    }
+
+    /** Armour stands, boats, minecarts and end crystals are placed here only by builders. */
+    @EventHandler
+    public void onEntityPlace(EntityPlaceEvent e) {
+        Player p = e.getPlayer();
+        if (ours(e.getEntity().getWorld()) && (p == null || !building(p))) e.setCancelled(true);
+    }
+
+    /** Item frames can't be turned or filled, so no lobby item ends up hanging in one. */
+    @EventHandler
+    public void onFrame(PlayerInteractEntityEvent e) {
+        if (e.getRightClicked() instanceof ItemFrame && ours(e.getPlayer()) && !building(e.getPlayer()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onStand(PlayerArmorStandManipulateEvent e) {
+        // Taking or swapping an armour stand's equipment is blocked the same way.
+        if (ours(e.getPlayer()) && !building(e.getPlayer())) e.setCancelled(true);
     }
 
     @EventHandler
@@ -276,6 +386,14 @@
             e.setCancelled(true);
             return;
         }
+        // Armour stands, item frames and paintings are part of the map: only a builder hitting
+        // one directly gets through, so punches, arrows and blasts leave them and their contents
+        // in place.
+        if (v instanceof ArmorStand || v instanceof Hanging) {
+            if (!(e instanceof EntityDamageByEntityEvent by && by.getDamager() instanceof Player who && building(who)))
+                e.setCancelled(true);
+            return;
+        }
         // Other non-player entities fall through with their damage untouched. A player is hurt
         // only while a match exists and reports them as fighting, in which case the match handles
         // the event; otherwise the damage is cancelled.
